The action row maps every contact method to its tap handler and to its icon in two separate ordinal chains in the constructor. Any new method has to be added to both, and the two can drift apart so that a button shows one icon and runs another handler. Once a row is built, nothing says which method a button stands for. Other code cannot find or trigger, say, the email action of a row without repeating the mapping itself. Each method's handler and icon should be decided together in one place, and each action should know its method. Other code should then be able to look up or run the action for a given method.

Today the constructor walks the incoming list of ContactMethod values. For each value it runs two nested if/else chains on the ordinal. The first chain picks one of four handlers from the profile details builder: phoneTapHandler, emailTapHandler, whatsAppTapHandler and messengerTapHandler for ordinals 0 to 3. The second chain runs on a fresh iconOrdinal and picks PHONE, MAIL, WHATSAPP or MESSENGER for the same ordinals. Both chains end in a NoWhenBranchMatchedException for any other ordinal. The handler and icon are then wrapped in a ProfileAction.

The weakness is that a single fact, what each contact method looks like and does, is split across two chains with nothing tying them together. The existing comment already warns that a new method must go into both mappings. That warning is all that stops a mismatch. If someone swaps two branches in one chain only, the row still compiles and runs, but a WhatsApp icon starts dialling a phone number. The decision for one method should live in one branch, so a reader sees the pair side by side.

The second gap is downstream. Once a ProfileAction exists, it holds only an icon, a click handler and layout values. The method it came from is dropped. The binding loops over actionItems and reads each action's icon to set the button text. That works as long as the only consumer is the layout. But nothing can ask a row for its email action, or trigger the phone action without a tap, except by rebuilding the ordinal mapping somewhere else. That would bring back the same duplication this change is meant to remove.

My plan has three parts. One private method on the row takes a ContactMethod, switches once on its ordinal and sets both the handler and the icon in the same case. ProfileAction gains a field recording the ContactMethod it was built for. The row gains two public methods. One returns the action for a given method. The other runs that action's handler as if the button had been tapped.

I considered keeping two helpers, one returning the handler and one returning the icon, and calling both from the loop. That shrinks the constructor, but it keeps two switches that must agree, which is the problem itself. A single switch that fills two locals and then builds the ProfileAction is the smallest shape that gives one case per method. Java has no cheap way to return a pair, and building the action right in the switch method avoids needing one.

ProfileAction's existing constructor takes an IconType and a handler. Other code may build actions directly, so that signature has to keep working. I keep it and make it delegate to a new three-argument constructor with a null method. The new constructor does all the work the old one did. It runs the same parameter checks, stores the icon and the cast handler, and sets the layout resource, the lazy icon label, the icon size from the table and maxLines of -1. It also stores the method. So an action built the old way has a null contactMethod, and I document that on the field rather than inventing a method for it.

The lookup compares each action's contactMethod with the argument using reference equality. ContactMethod exposes ordinal(), so it is almost certainly an enum, and == is the right comparison for enum constants. The lookup returns the first match in actionItems order, which is the order of the incoming list. If a method appears twice, the first button wins. If the row has no button for the method, it returns null. I document both cases so callers know what to expect.

The trigger method builds on the lookup. If there is no action for the method, it returns false and runs nothing. Otherwise it invokes the action's clickHandler with the given view and string and returns true. I pass both arguments through unchanged. This row never interprets them, and the handlers come from the builder, which decides what they mean. A boolean result lets callers hide or disable UI for methods the row does not offer, without a separate lookup first.

Behaviour for the existing caller has to stay as it is. The builder constructs the row from its list and wraps it in a list of table items. The binding reads actionItems and each action's icon. Under the new lines, actionItems is still an ArrayList presized from the list, with one ProfileAction per entry in the same order. Each action carries the same handler and the same icon as before, so the binding renders the same buttons. The layoutRes assignment at the end of the constructor and isSameItem and isSameContents are not touched, so diffing behaves as before.

Take a list holding a method with ordinal 1 and then one with ordinal 0. Today the loop yields two actions: emailTapHandler with MAIL, then phoneTapHandler with PHONE. Under the new lines it yields the same two actions in the same order. Each also records its method. Asking that row for the action of the ordinal-0 method returns the second action. Asking for a method with ordinal 3 returns null, and triggering it returns false without calling any handler.

For an ordinal outside 0 to 3, the present code throws NoWhenBranchMatchedException from the first chain before it reaches the icon chain. The new switch throws the same exception from its default branch, still inside the constructor loop. Any actions already built for earlier entries are discarded along with the half-built row, as they are now. So callers see the same exception type at the same point, and I do not quietly skip unknown methods.

One ordering detail matters. The switch reads this.profileTable, so it must run after that field is assigned. The constructor already assigns profileTable before the loop, and the loop now just calls the new method for each entry. ProfileAction's constructor reads the outer row's table through ProfileDetailActionsTableItem.this. It did that before too, and the parent constructor sets that table, so nothing changes there.

Some text has to follow along. The header comment describes the mapping as the constructor's job and says nothing about lookup, so I reword it to say the mapping lives in one place and actions remember their method. The detailed ordinal-to-handler and ordinal-to-icon comments move onto the new switch method in a merged form. The new comment says a new contact method needs exactly one new case, which replaces the old warning about two mappings.

A test should cover several points. For each of the four methods, the built action should pair the expected handler with the expected icon and record that method. The order of actionItems should follow the input list. The lookup should return the first match when a method is listed twice and null for an absent method. The trigger should call the handler once with the given arguments and return true, or call nothing and return false. An action built through the two-argument constructor should report a null contactMethod.

@@ -1,8 +1,10 @@
 /*
- * A profile detail row holding one action button per contact method. The constructor maps each
- * method, by its ordinal, to a tap handler from the profile details builder and to an icon, and
- * wraps the pair in a ProfileAction that the button layout binds to. Diffing treats two such rows
- * as the same item when their method lists are equal, and always as having the same contents.
+ * A profile detail row holding one action button per contact method. Each method is mapped, by
+ * its ordinal and in a single place, to a tap handler from the profile details builder and to an
+ * icon, and the pair is wrapped in a ProfileAction that the button layout binds to. Each action
+ * remembers the method it stands for, so the row can look up or trigger the action for a method.
+ * Diffing treats two such rows as the same item when their method lists are equal, and always as
+ * having the same contents.
  */
 package app.table.items;
 
@@ -44,6 +46,11 @@
      * An inner class, so each action can reach the outer row's table for its styling.
      */
     public final class ProfileAction {
+        /**
+         * The contact method this action stands for, or null when the action was built directly
+         * from an icon and a handler.
+         */
+        public final ContactMethod contactMethod;
         public final IconType icon;
         public final Function2<View, String, Unit> clickHandler;
         public final int layoutRes;
@@ -55,9 +62,14 @@
         public final int maxLines;
 
         public ProfileAction(IconType iconType, Function2<? super View, ? super String, Unit> handler) {
+            this(null, iconType, handler);
+        }
+
+        public ProfileAction(ContactMethod method, IconType iconType, Function2<? super View, ? super String, Unit> handler) {
             Intrinsics.checkNotNullParameter(ProfileDetailActionsTableItem.this, "this$0");
             Intrinsics.checkNotNullParameter(iconType, "icon");
             Intrinsics.checkNotNullParameter(handler, "clickHandler");
+            this.contactMethod = method;
             this.icon = iconType;
             this.clickHandler = (Function2<View, String, Unit>) handler;
             this.layoutRes = R.layout.profile_action_button;
@@ -100,6 +112,34 @@
         return this.layoutRes;
     }
 
+    /**
+     * Returns the action built for the given contact method, or null when this row has no button
+     * for it. When a method is listed more than once, the first matching action is returned.
+     */
+    public ProfileAction actionFor(ContactMethod contactMethod) {
+        Intrinsics.checkNotNullParameter(contactMethod, "method");
+        for (ProfileAction action : this.actionItems) {
+            if (action.contactMethod == contactMethod) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tap handler of the action for the given contact method, as if its button had been
+     * tapped. Returns false, without running anything, when this row has no button for the method.
+     */
+    public boolean performAction(ContactMethod contactMethod, View view, String text) {
+        Intrinsics.checkNotNullParameter(contactMethod, "method");
+        ProfileAction action = actionFor(contactMethod);
+        if (action == null) {
+            return false;
+        }
+        action.clickHandler.invoke(view, text);
+        return true;
+    }
+
     public ProfileDetailActionsTableItem(ProfileDetailsBuilder profileDetailsBuilder, List<? extends ContactMethod> list) {
         // The trailing 4 is a default-argument mask that lets the parent use its default for the
         // third argument.
@@ -109,51 +149,41 @@
         // Presized from the list's size, or 10 when the size is not known.
         ArrayList<ProfileAction> arrayList = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
         for (ContactMethod contactMethod : list) {
-            int ordinal = contactMethod.ordinal();
-            Function2<View, String, Unit> tapHandler;
-            // Ordinals 0 to 3 pick phoneTapHandler, emailTapHandler, whatsAppTapHandler and
-            // messengerTapHandler in that order. Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new contact method must be added to both
-            // mappings.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tapHandler = this.profileTable.messengerTapHandler;
-                    } else {
-                        tapHandler = this.profileTable.whatsAppTapHandler;
-                    }
-                } else {
-                    tapHandler = this.profileTable.emailTapHandler;
-                }
-            } else {
-                tapHandler = this.profileTable.phoneTapHandler;
-            }
-            int iconOrdinal = contactMethod.ordinal();
-            IconType iconType;
-            // The same ordinals choose the icons PHONE, MAIL, WHATSAPP and MESSENGER; for example,
-            // ordinal 1 yields emailTapHandler with the MAIL icon.
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    if (iconOrdinal != 2) {
-                        if (iconOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        iconType = IconType.MESSENGER;
-                    } else {
-                        iconType = IconType.WHATSAPP;
-                    }
-                } else {
-                    iconType = IconType.MAIL;
-                }
-            } else {
-                iconType = IconType.PHONE;
-            }
-            arrayList.add(new ProfileAction(iconType, tapHandler));
+            arrayList.add(createAction(contactMethod));
         }
         this.actionItems = arrayList;
         this.layoutRes = R.layout.table_profile_detail_action_item;
     }
+
+    /**
+     * Builds the action for one contact method. Ordinals 0 to 3 pick phoneTapHandler with the
+     * PHONE icon, emailTapHandler with MAIL, whatsAppTapHandler with WHATSAPP and
+     * messengerTapHandler with MESSENGER. Any other ordinal throws NoWhenBranchMatchedException,
+     * so a new contact method needs exactly one new case here.
+     */
+    private ProfileAction createAction(ContactMethod contactMethod) {
+        Function2<View, String, Unit> tapHandler;
+        IconType iconType;
+        switch (contactMethod.ordinal()) {
+            case 0:
+                tapHandler = this.profileTable.phoneTapHandler;
+                iconType = IconType.PHONE;
+                break;
+            case 1:
+                tapHandler = this.profileTable.emailTapHandler;
+                iconType = IconType.MAIL;
+                break;
+            case 2:
+                tapHandler = this.profileTable.whatsAppTapHandler;
+                iconType = IconType.WHATSAPP;
+                break;
+            case 3:
+                tapHandler = this.profileTable.messengerTapHandler;
+                iconType = IconType.MESSENGER;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new ProfileAction(contactMethod, iconType, tapHandler);
+    }
 }
